A review card can show the wrong film. When a reused row gets a review that has no media element, the title, year and poster of the earlier film stay, and tapping the poster opens that film. Such a card should show no film and open nothing, and should show one again as soon as a review with a film arrives.

The film part also depends on call order. A click listener given before the film is lost, and a poster requested before the row is sized is requested at zero width. Either order should work, and sizing the row again should refresh the poster.

The trouble sits in setMedias. It does all its work inside a check for a non-null element and has no other branch, so a null argument leaves mediaElement, filmTitle, filmYear and cardBottomPosterBg exactly as the previous call left them. For a holder that is filled once this would be harmless. This holder lives in a feed, where a row is filled again and again, so whatever the last review put there is still on screen.

Take a row bound first to a review of film A and then to a review without a film. After the first call the title and year are A's and the click handler is attached. The second call gets null and changes nothing, so the card shows the new review's text above A's title. initMediasClick then finds mediaElement still set to A and attaches a handler again, and a tap calls onMediaClick with A. With the new code the second call drops the element and hides the three film views, and the tap reaches nothing.

The tablet adapter passes the result of mReviewHelper.getMedia() straight to setMedias and then calls initMediasClick. Whether getMedia() can really return null still has to be checked, but setMedias already accepts null on purpose, so it should give that case a sensible meaning.

The second weakness is ordering. initMediasClick returns at once when no element is stored, and it does not keep the listener, so a film that arrives afterwards has a dead poster. Similarly, itemWidth is 0 until init runs, and setMedias uses it regardless. With a card height of 600, calling setMedias before init asks for an image of 0 by 300, and a later init(720, 600) never corrects that. Under the new lines the first call requests nothing, and init then requests 720 by 300.

Both weaknesses have one cause: the holder acts on whatever it has at the moment of each call and does not remember the rest. So I let it keep the element, the listener and the width, and have each entry point do the part that its new information makes possible. The poster request moves into loadFilmPoster, which returns unless there is both an element and a non-zero width, and both init and setMedias call it. The alternative is to leave the order as a documented rule, but a broken rule here fails silently, with a poster that ignores taps or an odd image size.

For the empty state I hide the views and leave their content alone. Blanking the texts and setting a null drawable looks simpler, but the poster probably loads asynchronously, and a late answer for film A would then appear on the card that has no film. An invisible view is safe from that. Clearing the drawable could also confuse the loader if it remembers what it last put into a view, which I would have to check first. I choose INVISIBLE over GONE so that the card keeps its layout, since the row height is fixed by init anyway.

Hiding needs two precautions. The film views should only be touched if a film was actually shown, because a null element costs nothing today even on a holder whose film views were never used, so hideFilm returns early when mediaElement is already null. And the views should only be made visible again if this class hid them, since expand and collapse code elsewhere may have its own opinion about visibility. The filmHidden flag covers that: a first bind changes no visibility at all, just as now.

The click handler becomes a single field that reads the current element and listener when the tap happens. That avoids building a new object on every bind, which matters a little more now that both setMedias and initMediasClick may attach it. A null listener is still accepted. If an element is present, initMediasClick(null) attaches the handler and the click does nothing, as today. setMedias attaches it only when a real listener has been stored, so a poster that nobody asked to be clickable does not start swallowing taps.

For the existing call order the result should not change. The adapters call init right after constructing the holder, when no element is stored, so loadFilmPoster returns without touching a view. Then setMedias fills the title and year and requests the poster at itemWidth by half the card height, and initMediasClick attaches the handler. The one new effect on repeated use is that calling init again on a bound row requests the poster anew at the new width, which is what a resized row needs. A width of exactly 0 passed to init now means no request, and I accept that, because an image of zero width is no use to anyone.

The comments have to follow. The text at the top tells callers to use setMedias before initMediasClick, the one on itemWidth says that setMedias uses the value even when it is 0, and the one on the constructor names setMedias as the place where cardSize is read. All of these become wrong or misleading, as do the descriptions of the methods themselves.

A test should bind film A, then null, and check that the three views are invisible and that performing a click on the poster calls no listener. Binding film B next should make them visible with B's title, and a click should deliver B. Two more cases pin the order: a listener given before the element must still receive the click, and setMedias before init must produce no request until init supplies the width. A last case should pass null to a fresh holder and confirm that no film view is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an expandable review card and links it to one media element. The constructor
  * finds the poster, title and review views by id. init records the width and fixes the row height.
- * setMedias stores the element, fills the film title and year, and loads its poster. Call it
- * before initMediasClick, which only attaches a click handler once an element is stored.
+ * setMedias shows the element's title, year and poster, or hides the film views when there is
+ * none. init, setMedias and initMediasClick may come in any order: the poster waits for the width,
+ * and the click handler waits for the element.
  */
 package ru.galbevo.cinema.newsfeed.cards.viewholders;
 
@@ -21,7 +22,7 @@
 public class ViewHolderReviewEvent extends BaseExpandHolder {
 
     /**
-     * Stays 0 until init runs, and setMedias uses it as the requested poster width.
+     * The requested poster width. Stays 0 until init runs, and no poster is requested while it is 0.
      */
     private int itemWidth = 0;
 
@@ -34,13 +35,36 @@
 
     public View bottomLayout;
 
+    /**
+     * The film shown now, or null when the card has none.
+     */
     private MediaElement mediaElement;
+
+    private BaseFeedAdapter.OnMediaElementClickListener mediaClickListener;
+
+    /**
+     * True only while this class itself keeps the film views invisible.
+     */
+    private boolean filmHidden = false;
+
+    /**
+     * Reads the element and the listener at click time, so one handler serves every binding.
+     */
+    private final View.OnClickListener filmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener is accepted, and the click then does nothing.
+            if (mediaElement != null && mediaClickListener != null) {
+                mediaClickListener.onMediaClick(mediaElement);
+            }
+        }
+    };
 
     public RatingBar ratingBar;
 
     /**
-     * The base class receives size first. cardSize, read later in setMedias, is not set anywhere
-     * in this class.
+     * The base class receives size first. cardSize, read later in loadFilmPoster, is not set
+     * anywhere in this class.
      */
     public ViewHolderReviewEvent(View itemView, Size size) {
         super(itemView, size);
@@ -52,48 +76,79 @@
     }
 
     /**
-     * The row spans the parent's width. The given width is kept only for poster requests.
+     * The row spans the parent's width. The given width is kept only for poster requests. If a
+     * film is already stored, its poster is requested at the new width.
      */
     public void init(int width, int height) {
         this.itemWidth = width;
         itemView.setLayoutParams(
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        loadFilmPoster();
     }
 
     /**
-     * Returns without attaching a handler when setMedias has not yet stored an element.
+     * Keeps the listener. When no element is stored yet, setMedias attaches the handler later.
      */
     public void initMediasClick(final BaseFeedAdapter.OnMediaElementClickListener listener) {
+        this.mediaClickListener = listener;
+        if (mediaElement != null) {
+            cardBottomPosterBg.setOnClickListener(filmClickListener);
+        }
+    }
+
+    /**
+     * A null element means the review has no film, so a film shown before is hidden and can no
+     * longer be clicked. The next element makes the film views visible again.
+     */
+    public void setMedias(MediaElement me) {
+        if (me == null) {
+            hideFilm();
+            return;
+        }
+        this.mediaElement = me;
+        filmTitle.setText(me.title);
+        filmYear.setText(me.production_start_year);
+        loadFilmPoster();
+        if (mediaClickListener != null) {
+            cardBottomPosterBg.setOnClickListener(filmClickListener);
+        }
+        if (filmHidden) {
+            setFilmVisibility(View.VISIBLE);
+            filmHidden = false;
+        }
+    }
+
+    /**
+     * Does not touch the views when no film was shown. The views are hidden rather than emptied,
+     * so a poster that arrives late stays out of sight.
+     */
+    private void hideFilm() {
         if (mediaElement == null) {
             return;
         }
-        cardBottomPosterBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is accepted, and the click then does nothing.
-                if (listener != null) {
-                    listener.onMediaClick(mediaElement);
-                }
-            }
-        });
+        mediaElement = null;
+        setFilmVisibility(View.INVISIBLE);
+        filmHidden = true;
+    }
+
+    private void setFilmVisibility(int visibility) {
+        cardBottomPosterBg.setVisibility(visibility);
+        filmTitle.setVisibility(visibility);
+        filmYear.setVisibility(visibility);
     }
 
     /**
-     * A null element is ignored, so the previous element, texts and poster stay. The poster is
-     * requested at itemWidth by half the card height. With itemWidth 720 and a card height of 600,
-     * that is 720 by 300.
+     * Waits until both the element and the width are known. The poster is requested at itemWidth
+     * by half the card height. With itemWidth 720 and a card height of 600, that is 720 by 300.
      */
-    public void setMedias(MediaElement me) {
-        if (me != null) {
-            this.mediaElement = me;
-            filmTitle.setText(me.title);
-            filmYear.setText(me.production_start_year);
-            PosterLoader.getInstance()
-                        .loadPosterWithoutColor(cardBottomPosterBg, me.
-                                poster.getImageForSize(itemWidth,
-                                        cardSize.getHeight() / 2));
-
+    private void loadFilmPoster() {
+        if (mediaElement == null || itemWidth == 0) {
+            return;
         }
+        PosterLoader.getInstance()
+                    .loadPosterWithoutColor(cardBottomPosterBg, mediaElement.
+                            poster.getImageForSize(itemWidth,
+                                    cardSize.getHeight() / 2));
     }
 
 }
